When the query result dialog cannot be built, the failure is hard to understand. Activating it without an adapter ID sends a null ID to the adapter check and fails somewhere else. A select expression that cannot be read fails with no mention of the adapter or the expression text. A failure while building the table model leaves a half-built dialog open. An adapter check that fails without an error object closes the dialog with no trace. Each of these cases should fail clearly, with enough context to diagnose, and a half-built dialog should not stay open.

The dialog builds its content in two steps. `activate()` wraps `_adapterID` in a one-element array and hands it to the asynchronous adapter check. The check then calls back by name: `onAfterInitAdaptersOK` or `onAfterInitAdaptersKO`. On success, `initResultPanel()` parses the select expression into a `PPRCriteria`, hides the actions frame, builds the model, initialises it and installs it on `_table`. Every step there can fail, and none of them adds context.

The first gap is at the start. `_adapterID` stays null until `setAdapterID` runs, and nothing in `activate()` checks it. A caller that forgets the setter sends `{null}` into `checkAndInitAdapters`, and the problem probably shows up later as an unrelated failure inside the adapter services. I want `activate()` to reject that state before `super.activate()` runs, with an `IllegalStateException` that names the missing setter. Known callers always set the adapter first, so they are not affected.

The second gap is the select expression. Today `PPRCriteria.readCriteria(new StringReader(_selectExpression.getValue()))` is called bare. Suppose the adapter is "SampleAdapter" and the expression value is "not xml". The parser probably throws its own exception, which carries neither the adapter nor the text. A null value from `getValue()` produces an anonymous NullPointerException from `StringReader`. I plan to wrap the read and rethrow as `IllegalArgumentException` with the original as its cause. The message will be "PPRQueryTableResultLB: cannot read select expression for adapter SampleAdapter: not xml". If the reader returns null for a non-null expression, the model is currently built with null criteria. That gives an empty table that looks like "no results". I will treat that case as an error too. A null `_selectExpression` still gives null criteria, as the method comment says.

The third gap is the model. Today `_tableModel` is assigned before `initModel()` runs. If initialisation throws, the field already holds a half-initialised model, and a later destroy calls `clearModel()` on it. I want to build into a local variable and assign the field only after `initModel()` succeeds. The comment about replacing an earlier model without clearing it stays true, because a successful rebuild still overwrites the field.

The fourth gap is what happens to the dialog when panel building fails. The KO path closes the dialog, but a failure inside the OK path leaves it open. The actions frame may be hidden and the table has no model. I will wrap the `initResultPanel()` call and catch `RuntimeException`. The handler traces the failure with the adapter ID, closes through `processCloseNotification(_table.getSession())` the same way the KO path does, and rethrows. I rethrow instead of swallowing because the callback runs inside the adapter services, and hiding the exception would make the close look unexplained. Because the model is now assigned only after a successful init, the close no longer meets a broken `_tableModel`.

I considered showing an error box here as the KO path does. That path builds its `CATPPRWidgetError` from a `CATPPRCtrlError` supplied by the check, and it uses the existing "check_error" resource. A local parsing failure has no such error object, and a new message key would need a resource that does not exist yet. Closing plus a contextual exception and trace is the honest fix within what this class already uses.

The last gap is in `onAfterInitAdaptersKO`. When `iError` is null the dialog closes, which the comment documents, but nothing records why. I will add an `else` branch to the existing error check. It traces the adapter ID at level 1, matching the other trace calls, before the unchanged `processCloseNotification` line. The close still happens in both cases, so the method comment stays accurate.

Tests should cover four cases. `activate()` without `setAdapterID` throws `IllegalStateException` and never reaches the adapter check. A malformed select expression produces an `IllegalArgumentException` whose message contains the adapter ID and the expression text, and the dialog is closed afterwards. A valid expression still fills the table exactly as today. A form with no select expression still builds an empty model without error.

@@ -95,6 +95,9 @@
 	}
 	
     public void activate() {
+    	if (_adapterID == null) {
+    		throw new IllegalStateException("PPRQueryTableResultLB: no adapter ID set; call setAdapterID before activate()");
+    	}
     	super.activate();
 
     	// The adapter check is asynchronous and calls back by method name, so both callback
@@ -106,7 +109,19 @@
     }
 
 	public void onAfterInitAdaptersOK(String[] iAdaptersID) {
-		initResultPanel();
+		try {
+			initResultPanel();
+		}
+		catch (RuntimeException e) {
+			// Do not leave a half-built dialog open: close it as the KO path does, then let the
+			// failure propagate with its context.
+			if (_trace.isTracing(1)) {
+				_trace.traceText("PPRQueryTableResultLB.onAfterInitAdaptersOK: cannot build result table for adapter "
+						+ _adapterID + ": " + e.getMessage());
+			}
+			processCloseNotification(_table.getSession());
+			throw e;
+		}
 	}
 	/**
 	 * On failure the dialog is closed even when no error is given; the error box is shown only
@@ -121,6 +136,10 @@
 	    	CATDocumentManager documentManager = CATDocumentManager.getDocumentManager(_table);
 	    	documentManager.errorBox(exception, "PPRNUIQuery", 2);
     	}
+    	else if (_trace.isTracing(1)) {
+    		_trace.traceText("PPRQueryTableResultLB.onAfterInitAdaptersKO: adapter check failed without error for adapter "
+    				+ _adapterID);
+    	}
         processCloseNotification(_table.getSession());
 	}
 
@@ -129,13 +148,25 @@
 	 */
 	private void initResultPanel() {
 		PPRCriteria criteria = null;
-    	if (_selectExpression != null)
-    		criteria = PPRCriteria.readCriteria(new StringReader(_selectExpression.getValue()));
+    	if (_selectExpression != null) {
+    		String expression = _selectExpression.getValue();
+    		try {
+    			criteria = PPRCriteria.readCriteria(new StringReader(expression));
+    		}
+    		catch (RuntimeException e) {
+    			throw new IllegalArgumentException("PPRQueryTableResultLB: cannot read select expression for adapter "
+    					+ _adapterID + ": " + expression, e);
+    		}
+    		if (criteria == null)
+    			throw new IllegalArgumentException("PPRQueryTableResultLB: select expression for adapter "
+    					+ _adapterID + " gives no criteria: " + expression);
+    	}
     	_frameActionsOnType.setVisibility(false);
 		// The model is rebuilt on every successful check, replacing any earlier one without
-		// clearing it.
-		_tableModel = new PPRQueryTableResultModel(_table, _adapterID, criteria);
-		_tableModel.initModel();
+		// clearing it. It is kept only once its initialisation has succeeded.
+		PPRQueryTableResultModel tableModel = new PPRQueryTableResultModel(_table, _adapterID, criteria);
+		tableModel.initModel();
+		_tableModel = tableModel;
 		_table.setKeyModel(_tableModel);
 	}
 
